The scan-pay reply model stores the order status as bare text codes and the amount and fee as cent strings, but offers nothing to interpret them. Every screen that shows a bill must remember what "00", "01" and "02" mean, decide how to treat unknown codes, and turn cent strings into displayed money itself. That knowledge is scattered across callers and easy to get wrong. The order object should answer whether an order succeeded, is still processing, failed or is finished. It should also give its amount and fee as numbers and as two-decimal money text. The stored strings must stay exactly as received.

Today the order part of the reply is a plain holder. `ScanPayBean` keeps `status`, `amount` and `fee` as strings with getters and setters and nothing else. The only place the meaning of the status codes is written down is the Chinese Javadoc above the class: "00" means success, "01" means processing and "02" means failure. The field comment on `status` warns that any other value is stored as-is and that branching code needs a default case. The comment on `amount` and `fee` says they are cent strings and gives "2000" with "12" as 20.00 and 0.12. So the model documents the interpretation but leaves callers to do it.

In practice that interpretation is repeated wherever the bean is used. The scan-code screen probably decides that polling is over by checking that the status is non-null and is not "01". The trade record detail screen keeps the same bean as its `bill` and presumably formats the amounts itself. Each caller carries its own copy of the code table and its own cents-to-yuan conversion. That invites drift, such as one screen treating an unknown code as final and another treating it as failure, or one screen converting cents with floating point while another uses exact decimal arithmetic. The cause is simple: the class that owns the data has no vocabulary for it.

I want the bean itself to answer the questions callers keep asking. The first is which of the documented states the order is in. The second is whether the status is one of the documented codes at all. The third is whether the order has a final outcome. The fourth is what the amount and fee are as numbers and as display text. The raw fields and their accessors stay exactly as they are. Both callers keep compiling and behave the same, and whatever parser fills the bean from the reply keeps writing the same strings.

For the status I add three public constants on `ScanPayBean` holding "00", "01" and "02". Next to `getStatus` and `setStatus` I add `isSucceeded`, `isProcessing` and `isFailed`, each a constant-first `equals` so a null status gives false rather than throwing. On top of those, `hasKnownStatus` is true only for the three documented codes, and `isFinished` is true for success or failure. I considered an enum with a parse method, but it would need an extra "unknown" member plus a mapping step. It would also tempt someone later to store the enum instead of the string, which would change what is serialized. Boolean queries over the existing field keep the representation untouched and read naturally at call sites.

The distinction between `isFinished` and the scan-code screen's current rule matters. That screen treats anything non-null and not "01" as done, which includes unrecognised codes. `isFinished` deliberately does not: an unknown code gives false from both `isFinished` and `hasKnownStatus`. A caller that wants the old behaviour can still write it, and a caller that wants to separate "final" from "we don't understand this" now can. I am not changing the scan-code screen here. It keeps its own condition, and adopting the new helpers is a separate decision. I also update the `status` field comment to point at `hasKnownStatus` as the way to tell documented codes from the rest. The comment stays accurate that unknown values are stored as-is.

For money, I add `amountInCents` and `feeInCents`, which return a `Long`. They return null when the string is null, blank after trimming, or not a whole number. I also add `formatAmount` and `formatFee`, which return two-decimal yuan text or null under the same conditions. Both pairs go through one private `parseCents` and one private `formatCents` at the end of the class. A boxed `Long` with null is the honest answer for "missing or unreadable". A sentinel such as -1 would collide with a legitimately negative amount, and throwing would push try/catch into every screen just to show a bill.

The formatting uses `BigDecimal.valueOf(value, 2).toPlainString()`. That treats the cent count as an unscaled value with two decimal places, so the result is exact and never falls into scientific notation. This needs `java.math.BigDecimal`, a standard library class and the only new import. Dividing a double by 100 would be shorter, but it is exactly the rounding trap I want callers to stop falling into.

Some worked values. Amount "2000" today can only be read back as the string "2000". With the new lines, `amountInCents` gives 2000 and `formatAmount` gives "20.00". Fee "12" gives 12 and "0.12", which matches the example the field comment already uses. A fee of "5" formats as "0.05", and "-5" formats as "-0.05". An amount of " 2000 " is trimmed and read as 2000. An amount that arrives as "20.00" is not a cent string, so `parseLong` rejects it and both helpers return null rather than guessing at a factor of 100. A status of "01" gives `isProcessing` true, `hasKnownStatus` true and `isFinished` false. A status of "03" gives all five queries false. A null status gives false everywhere.

I keep the statement in the amount comment that nothing here subtracts or adds amount and fee, and it remains true. The reply does not say whether the fee is included in the amount or charged on top. Inventing a net figure would encode an assumption the model cannot justify. The comment gains a sentence saying the raw strings are kept as received and that the new readers only interpret them. The date and time comment is untouched because I do not combine or parse those fields.

Naming needs some care because of how the bean is filled and passed around. The new money readers are deliberately not named `getAmountCents` or similar, so a getter-driven mapper will not mistake them for properties. The status queries use the `is` prefix because that reads best at call sites. Nothing new is stored. The constants are static and the helpers are methods, so the instance fields that are parsed, serialized and put into a `Bundle` stay exactly the same. `ResultBean` and the outer class are left alone. The outer class's reply code check remains a caller concern, and I do not want to hard-code a success code that this file does not document.

A test should pin down each status query for "00", "01", "02", an unknown code such as "03", and null. In particular, `isFinished` must be false for both "01" and "03", and `hasKnownStatus` must be false for "03" and null. For money it should cover "2000" giving 2000 and "20.00", and "12" giving "0.12". It should also cover "5" giving "0.05", a negative value, surrounding whitespace, an empty string, null, and a decimal string like "20.00", which must give null from both helpers. Finally it should check that calling the readers never changes what `getAmount`, `getFee` and `getStatus` return.

Overall this moves the code table and the cent arithmetic into the one class that owns the data. It leaves every stored field and every existing accessor intact, so current callers are unaffected and future ones have a single correct source.

@@ -9,6 +9,7 @@
 import com.tallaro.parser.itf.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫码支付状态（QueryScanPayStatus 应答）。
@@ -66,15 +67,24 @@
      */
     public static class ScanPayBean implements Serializable {
 
+        /** 支付成功。 */
+        public static final String STATUS_SUCCESS = "00";
+        /** 处理中，需继续查询。 */
+        public static final String STATUS_PROCESSING = "01";
+        /** 支付失败。 */
+        public static final String STATUS_FAILED = "02";
+
         private String orderId;
         /**
          * Compared as text. A value outside the three documented codes is stored as-is, so code
-         * that branches on it needs a default case.
+         * that branches on it needs a default case; hasKnownStatus() tells the two apart.
          */
         private String status;
         /**
          * Amount and fee are both cent strings. For example, amount "2000" with fee "12" means
-         * 20.00 charged and 0.12 fee; nothing here subtracts or adds them.
+         * 20.00 charged and 0.12 fee; nothing here subtracts or adds them. The raw strings are
+         * kept as received; amountInCents() and formatAmount() (and the fee counterparts) only
+         * read them.
          */
         private String amount;
         private String fee;
@@ -101,6 +111,35 @@
             this.status = status;
         }
 
+        /**
+         * @return true when status is "00".
+         */
+        public boolean isSucceeded() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /**
+         * @return true only for the three documented codes; null and any other value give false.
+         */
+        public boolean hasKnownStatus() {
+            return isSucceeded() || isProcessing() || isFailed();
+        }
+
+        /**
+         * 订单已有最终结果（成功或失败），无需继续查询。未知状态不算已结束。
+         */
+        public boolean isFinished() {
+            return isSucceeded() || isFailed();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -117,6 +156,28 @@
             this.fee = fee;
         }
 
+        /**
+         * @return amount in cents, or null when amount is missing or not a whole number.
+         */
+        public Long amountInCents() {
+            return parseCents(amount);
+        }
+
+        public Long feeInCents() {
+            return parseCents(fee);
+        }
+
+        /**
+         * @return amount as yuan with two decimals, e.g. "2000" gives "20.00"; null when unreadable.
+         */
+        public String formatAmount() {
+            return formatCents(amount);
+        }
+
+        public String formatFee() {
+            return formatCents(fee);
+        }
+
         public String getTransDate() {
             return transDate;
         }
@@ -141,5 +202,28 @@
             this.iconUrl = iconUrl;
         }
 
+        private static Long parseCents(String cents) {
+            if (cents == null) {
+                return null;
+            }
+            String trimmed = cents.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCents(String cents) {
+            Long value = parseCents(cents);
+            if (value == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(value, 2).toPlainString();
+        }
+
     }
 }
